There is no way to post a reply to an existing forum comment. The request carries only the comment text, the post id and an optional author location, so every comment is sent as a top-level comment on the post. Replies need an optional reference to the parent comment. It should be sent only when the caller supplies it, and be treated like the other fields in equality, hashing and the text form. Existing callers that build the request with the three current arguments must keep working and must send exactly the same payload.

Today the request holds three fields: `authorLocation` as an `Input<String>` wrapper, and `comment` and `postId` as plain strings. The marshaller writes `authorLocation` only when `input.defined` is true. It then always writes `comment`, and writes `postId` as an `ID` custom scalar. Nothing in the object can say that a comment answers another comment, so a caller cannot express a threaded reply at all. The gap sits in this class's own job of describing what a forum comment submission carries.

I want an optional parent comment reference that mirrors how `authorLocation` is handled. I will store it as an `Input<String>` named `parentCommentId`. The marshaller writes it only when the wrapper is defined, and uses `writeCustom` with `ScalarType.ID`, the same as `postId`, because it is an identifier of the same kind. I write it after `postId` so the existing key order stays untouched for everything already sent. A plain nullable `String` would be simpler, but then "not a reply" and "explicitly null" would collapse into one case. It would also break from the pattern the class already uses for optional input. The server schema probably accepts this field on the comment input, and that still has to be checked against the schema. However, when the wrapper is absent nothing new is written, so the risk only applies to callers who opt in.

Compatibility matters. The mutation call site constructs the request with three arguments, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor, passing `Input.absent()`. `Input` is already imported, and Java infers the type argument from the parameter position. A request built the old way therefore has an absent parent, and its marshalled output is identical to today's. I am not adding a separate setter or builder, because the fields are public final and the class is a value object.

The new constructor runs `Intrinsics.checkNotNullParameter` on `parentCommentId`. Callers must pass `Input.absent()` rather than null, because `hashCode` and the marshaller dereference the wrapper directly. That leaves `authorLocation` as the only unchecked wrapper, and the constructor's doc comment has to say so accurately.

Equality gains a fourth comparison through `Intrinsics.areEqual` on the wrapper, the same way `authorLocation` is compared. `hashCode` folds in one more term with the 31 multiplier. This changes hash values for every instance, including old-style ones, but nothing should persist those hashes. The mutation's own `hashCode` probably just delegates to `this.input.hashCode()`, so it shifts consistently. `toString` gains a `, parentCommentId=` segment before the closing parenthesis. That is a visible change in the text form, and I accept it because the text form is documented to cover every field. I keep the final call through `StringBuilderUtils.appendAndBuild` and pass it the `String.valueOf` of the wrapper. This ends up the same as appending the wrapper directly.

Several comments become false and need mending. The file header says the marshaller writes the comment and post id plus `authorLocation`, and that equality, hashing and text form cover "all three fields". The constructor doc names only two checked parameters. The key-order comment in `marshal` lists three keys. The `hashCode` comment names three fields.

Take an example with comment "hi", postId "42" and an absent `authorLocation`. Under the present code the writer receives `comment`="hi" and then `postId`="42", and the same happens under the new code via the three-argument constructor. If the same values go through the four-argument constructor with a defined parent "7", the writer receives `comment`="hi", `postId`="42" and then `parentCommentId`="7" as an ID. A defined wrapper holding null writes the key with a null value, and an absent wrapper writes no key, matching the existing `authorLocation` semantics.

Tests should pin down a few things. The three-argument constructor with an absent `authorLocation` must yield exactly two keys in the original order. A defined parent must be written last as a custom ID. Two requests differing only in parent must not be equal. And `toString` must include the new segment.

@@ -1,7 +1,9 @@
 /*
  * Builds the GraphQL input for posting a forum comment. The marshaller always writes the comment
  * text and the post id, the latter as an ID custom scalar, and writes authorLocation only when its
- * Input wrapper is defined. Equality, hashing and the text form cover all three fields.
+ * Input wrapper is defined. A reply to an existing comment carries parentCommentId, written as an
+ * ID custom scalar only when its Input wrapper is defined. Equality, hashing and the text form
+ * cover all four fields.
  */
 package app.request;
 
@@ -19,17 +21,29 @@
 
   public final String postId;
 
+  public final Input<String> parentCommentId;
+
   /**
-   * Only comment and postId go through Intrinsics.checkNotNullParameter. authorLocation is stored as passed, yet a() and
-   * hashCode both dereference it.
+   * Builds a top-level comment: parentCommentId is absent, so nothing extra reaches the server.
    */
   public ForumCreateCommentRequest(Input<String> authorLocation, String comment,
       String postId) {
+    this(authorLocation, comment, postId, Input.absent());
+  }
+
+  /**
+   * comment, postId and parentCommentId go through Intrinsics.checkNotNullParameter. authorLocation is stored as passed,
+   * yet a() and hashCode both dereference it.
+   */
+  public ForumCreateCommentRequest(Input<String> authorLocation, String comment,
+      String postId, Input<String> parentCommentId) {
     Intrinsics.checkNotNullParameter(comment, "comment");
     Intrinsics.checkNotNullParameter(postId, "postId");
+    Intrinsics.checkNotNullParameter(parentCommentId, "parentCommentId");
     this.authorLocation = authorLocation;
     this.comment = comment;
     this.postId = postId;
+    this.parentCommentId = parentCommentId;
   }
 
   @Override
@@ -48,9 +62,13 @@
         }
 
         // Written unconditionally after authorLocation, so the key order is authorLocation (when
-        // present), then comment, then postId.
+        // present), then comment, then postId, then parentCommentId (when present).
         writer.writeString("comment", ForumCreateCommentRequest.this.comment);
         writer.writeCustom("postId", ScalarType.ID, ForumCreateCommentRequest.this.postId);
+        Input<String> parent = ForumCreateCommentRequest.this.parentCommentId;
+        if(parent.defined) {
+          writer.writeCustom("parentCommentId", ScalarType.ID, parent.value);
+        }
       }
     };
   }
@@ -71,6 +89,8 @@
         return false;
       } else if(!Intrinsics.areEqual(this.postId, that.postId)) {
         return false;
+      } else if(!Intrinsics.areEqual(this.parentCommentId, that.parentCommentId)) {
+        return false;
       } else {
         return true;
       }
@@ -79,16 +99,16 @@
 
   @Override
   public int hashCode() {
-    // Standard 31-multiplier fold over authorLocation, comment and postId in that order; int
-    // overflow wraps.
-    return (this.authorLocation.hashCode() * 31 + this.comment.hashCode()) * 31 + this.postId.hashCode();
+    // Standard 31-multiplier fold over authorLocation, comment, postId and parentCommentId in that
+    // order; int overflow wraps.
+    return ((this.authorLocation.hashCode() * 31 + this.comment.hashCode()) * 31 + this.postId.hashCode()) * 31 + this.parentCommentId.hashCode();
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append("ForumCreateCommentRequest(authorLocation=").append(this.authorLocation).append(", comment=").append(this.comment).append(", postId=");
-    return StringBuilderUtils.appendAndBuild(builder, this.postId, ')');
+    builder.append("ForumCreateCommentRequest(authorLocation=").append(this.authorLocation).append(", comment=").append(this.comment).append(", postId=").append(this.postId).append(", parentCommentId=");
+    return StringBuilderUtils.appendAndBuild(builder, String.valueOf(this.parentCommentId), ')');
   }
 
 }
